When this detail screen is opened with only a flow id, it loads the request from the server. If that load fails, or the server answers with nothing, the user gets at most a short toast. They are then left on an empty screen with no way to load it again except leaving and coming back. The screen is reached this way from the prescribe service, so it should not dead-end. After a failed load, the user should be asked whether to try again or to leave. The server's error text should appear in that prompt instead of in a toast.

When the activity gets a flow id instead of a bean, doInit calls requestContinueDetail. That method shows the loading dialog and posts the id to "hos.flow.detail.queryFlowDetail". On success with a non-null body it stores the bean in mFlowInfo and calls inflateData. The two failure paths end badly. onError dismisses the loading dialog and calls showToast(errorMsg), and nothing more. onResponse with a null response only dismisses the dialog, and the comment above the method says so: the screen stays unfilled. Every click in onClick is ignored while mFlowInfo is null, so the submit and consult controls are dead too. The user has a blank page and nothing to do but press back.

The prescribe service opens this screen through getIntent(context, recordId), which is the flow-id path, so this is a real entry point. A dropped connection there should not leave a blank page. The wanted behaviour is a prompt after either failure. One choice retries the load with the same flow id. The other leaves the screen, because without the request there is nothing to show or act on.

I considered putting a retry control into the layout itself, such as an error view with a button over the content. The layout belongs to the resources, and I would rather not add view ids this class cannot be sure exist. A platform AlertDialog needs nothing outside this file. Only android.app.AlertDialog and android.content.DialogInterface have to be imported. The file already uses anonymous listener classes everywhere, so the two button listeners follow that style instead of lambdas.

A toast and a dialog carrying the same message would be redundant. So onError shows the dialog instead of calling showToast, with errorMsg as its message. The null-response branch gets an else that shows the same dialog with no message. The helper falls back to "加载失败，请重试" whenever the message is empty, which covers both the null case and a server error with empty text. The other showToast call in the file, in canceldOrder's onError, is a different flow and stays as it is.

requestContinueDetail already takes its argument as final String flowId. I can pass it straight to the helper, and the positive listener can call requestContinueDetail(flowId) again. That call shows the loading dialog once more through showDialog, so a retry looks exactly like the first load. No field for the flow id is needed. The negative button calls finish(). I make the prompt non-cancelable. Otherwise the back key or a touch outside would close it and leave the user exactly where they are today.

Lifecycle needs care. The network callback may arrive after the user has already left, and showing a dialog on a finishing activity can throw a bad-token error. The helper therefore returns early when isFinishing() is true, as canceldOrder's onResponse already does for its navigation. The dialog is also kept in a private field, mLoadFailedDialog. A new onDestroy override dismisses it if it is still showing, clears the field and then calls super.onDestroy(), so the window does not leak when the activity goes away some other way. I declare it protected, matching Activity. BaseActivity probably does not widen that method, but I still have to check that. The helper also dismisses a prompt that is still showing before it builds a new one, so two cannot stack. In practice only one load runs at a time.

The success path is unchanged. If a retry succeeds, mFlowInfo is set and inflateData fills the views. The bean-based intent never reaches requestContinueDetail, because doInit returns right after inflateData when mFlowInfo is non-null. That path cannot show the prompt. When neither a bean nor a non-empty flow id is given, no request is made and the views stay empty as before. The prompt only follows an actual failed request.

Take an example where the server call fails with errorMsg "网络异常". Today the loading dialog closes, a toast shows "网络异常", and the screen stays blank. Afterwards the loading dialog closes and a prompt shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" shows the loading dialog again and posts the same flow id. Pressing "返回" finishes the activity.

Second example: the call succeeds but the body is null. Today the dialog closes silently. Afterwards the prompt reads "加载失败，请重试" with the same two choices.

Three comments become false or incomplete and have to be fixed. The class header says the flow-id path simply fetches the bean, so it should now mention the retry prompt. The doc on requestContinueDetail says a null response only closes the dialog and leaves the screen unfilled, which is no longer true. The comment in doInit about which paths leave the views empty should say that a failed load by flow id now ends in the prompt. The callers' getIntent overloads, the intent keys and the request parameters all stay the same. So do the method name and the "query" entry the server expects.

A test should pin down the following. An onError callback with a given message produces a showing dialog with that message and no toast. A null onResponse produces the dialog with the fallback text. The positive button triggers a second post with the same flowId. The negative button finishes the activity. A callback that arrives after finish() shows no dialog. Destroying the activity while the prompt is up leaves no window behind. A bean-based launch should still fill the screen without any request or prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one continued-prescription request and lets the user act on it. The activity gets its data
  * in one of two ways. It is either handed the request bean and hospital info through the intent,
- * or handed only a flow id, in which case it fetches the bean with requestContinueDetail. In both
+ * or handed only a flow id, in which case it fetches the bean with requestContinueDetail and,
+ * when that load fails, asks the user whether to try again or leave the screen. In both
  * cases the bean goes into mFlowInfo and inflateData copies it into the views, so initView must
  * run first. The request's state decides whether the bottom button cancels the request through
  * canceldOrder, opens the order, or stays hidden. The consult icon opens a chat through the
@@ -9,7 +10,9 @@
  */
 package com.taltalio.medicare.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -71,6 +74,12 @@
     private static String KEY_FLOW_ID = "flowId";
     private Button mSubmit;
     private TextView mNotes;
+
+    /**
+     * Asks whether to load the request again after loading it by flow id has failed. It is kept so
+     * that it can be closed together with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Used when the caller already holds the request. doInit then fills the screen at once,
@@ -193,7 +202,8 @@
                 .build();
         initView();
         // When a bean came with the intent, it is used as is and no request is made. When neither
-        // a bean nor a non-empty flow id is given, the views stay empty.
+        // a bean nor a non-empty flow id is given, the views stay empty. A failed load by flow id
+        // ends in a retry prompt rather than an empty screen.
         if(mFlowInfo != null){
             inflateData();
             return;
@@ -206,6 +216,16 @@
     @Override
     public int getLayoutRes() {
         return R.layout.prescribe_activity_continue_record_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry prompt so that its window does not outlive the activity.
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -237,8 +257,8 @@
 
 
     /**
-     * Shows the loading dialog and posts the flow id together with a fixed "query" entry. A null
-     * response only closes the dialog and leaves the screen unfilled.
+     * Shows the loading dialog and posts the flow id together with a fixed "query" entry. When the
+     * request fails, or succeeds with a null response, the user is asked whether to try again.
      */
     private void requestContinueDetail(final String flowId){
         showDialog();
@@ -249,7 +269,7 @@
             @Override
             public void onError(String errorMsg) {
                 dismissDialog();
-                showToast(errorMsg);
+                showLoadFailedDialog(flowId, errorMsg);
             }
 
             @Override
@@ -258,9 +278,42 @@
                 if(response != null) {
                     mFlowInfo = response;
                     inflateData();
+                }else{
+                    showLoadFailedDialog(flowId, null);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to load the request for the given flow id again. Retrying repeats requestContinueDetail
+     * with the same flow id. Going back finishes the activity, because without the request there
+     * is nothing to show or act on. The prompt cannot be dismissed any other way. An empty message
+     * falls back to a generic one.
+     */
+    private void showLoadFailedDialog(final String flowId, String message){
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContinueDetail(flowId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
